The store test helpers only find list rows that happen to be on screen. Opening a book through search, or a series from the Recommend page, waits for a row that is already laid out. If the wanted item sits further down, the wait can never succeed, although a user would simply scroll to it. Make both helpers reach items anywhere in a vertical list of reasonable length, so that tests can use longer lists without depending on screen height. Items already on screen must be found as before, and an unsuccessful look must leave the list at the row where it started.

The helpers here are meant to reach the store the way a user does, by tapping real views. For lists that promise only holds for the first screenful. rowOf loops over rv.getChildCount() and compares the visible text of each child, and a RecyclerView has children only for the rows it has laid out. A row below the fold has no view at all, so there is nothing for rowOf to match.

openBookBySearch puts that check inside a waitUntil. The condition asks for rowOf(rv, bookName) to be non-null, and nothing in it ever moves the list. Waiting longer therefore cannot help: either the row fits on the first screen, or the wait is for something that will not happen. The failure would also mislead, because the description says a row for the book is missing when it is only out of sight.

Take a result list of twelve rows of which five fit, with the wanted book at position 8. Today rowOf sees positions 0 to 4 and returns null on every poll, for as long as the wait lasts. A test author would have to know the screen height and row height to understand why the same book is found when the stand-in server returns fewer results.

The series helper has the same limit in another form. openSeriesFromRecommend hands the window's decor view to seriesItem, which looks for a view tagged with a Series of the right id that also has a click listener. If the Recommend page keeps its sections in a RecyclerView, which is probable, a section further down has no view and no tag until someone scrolls there.

The obvious shortcut is to make rowOf itself scroll. I decide against it. The store tests call rowOf directly, both inside their own waits and to pick a row to tap, and they are entitled to a plain look that has no effect on the page. So rowOf keeps its meaning, with a comment that says so, and scrolling becomes a separate step, scrollToRow, which openBookBySearch uses in its wait. After the wait the existing tap can still go through rowOf, because a successful scan leaves the row laid out.

Both searches need the same walk and differ only in what they look for, so the walk goes into one method, scrollUntil, which takes the list and a Supplier that returns the wanted view or null. It asks the finder first, before touching anything. Anything already on screen is thus found on the same terms as today, and the list does not move.

Only if that fails does it go through the adapter's positions from 0 upwards. A position that already has a view holder is skipped, since the finder has seen it. For any other position the list is scrolled there and the finder is asked again. In the example, positions 0 to 4 are skipped, 5, 6 and 7 are brought up without a match, and at 8 the finder returns the row. Starting at 0 rather than at the first visible row also covers a list that an earlier step has left scrolled down.

A short list needs no special case. With two results that both fit and a name that matches neither, both positions have holders, nothing is scrolled, and the answer is null as it is now. This matters because the condition runs on every poll, including the polls before the right results have arrived.

When a longer list is walked without success, it should not stay at its end. New results could then arrive in a list that is scrolled down, and a later rowOf could miss a row that would have been on screen. So I note the adapter position of the first child before moving, and scroll back to it if the walk finds nothing. That restores the row and not the exact pixel offset, which is enough for these helpers.

Scrolling needs a layout before the new children exist. One way is to idle the main looper after scrollToPosition, but that would run whatever else is queued in the middle of a condition, and I would have to check how waitUntil treats that. Measuring and laying out the list directly, at the size and place it already has, takes effect at once and involves only the list. The regular layout that scrollToPosition also requests can follow later and finds the list where it stands.

There are states in which a walk makes no sense. A list without an adapter or without children has nothing to walk from. One with pending adapter updates is about to be laid out again, and position lookups are unreliable until then. In these cases scrollUntil returns the first look's result, and the surrounding wait tries again on its next poll.

Some lists repeat their content and report an enormous item count, and walking one of those inside a wait would effectively hang the test. I bound the walk at 100 positions through MAX_SCROLLED_ROWS. The price is that a match beyond the hundredth row is not reached by scrolling, so the limit is stated next to the constant. A test list of that length would be unusual.

For the series, findSeries first does the plain look over the whole window and only then lets scrollToSeries move anything. The order matters: a single walk that scrolled as it went could move an early list even though the item was on screen in a later one. The second pass visits only shown views and scrolls only lists whose layout manager can scroll vertically. A horizontal strip is left alone, so an item past its right edge stays out of reach as it is today. Within a vertical list each new row is searched with seriesItem, so an item nested in a section is found when its section comes up.

What tests should pin down follows from this. A search with more results than fit should open a book from the last rows, and a Recommend page with the series in a late section should open it. A scrollToRow for an absent name on a long list should return null and leave the original first row on screen, and on a list that fits it should not scroll at all. The present store tests should pass as they stand, since rowOf keeps its signature and its result, and so do both opening helpers for items already on screen.

@@ -24,10 +24,16 @@
 import org.junit.After;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.function.Supplier;
+
 /**
  * The store (app type 3) as a user reaches it: search from the Recommend page, a book's detail
  * from a search result, a series from the Recommend banner. Helpers find fragments through the
  * activity's managers and tap the real views.
+ * <p>
+ * A list has views only for the rows that fit on the screen. The helpers that open a book or a
+ * series look at those first and then scroll down the list, as a user would; {@link #rowOf}
+ * only looks and never scrolls.
  * <p>
  * Conscrypt is off: with Robolectric's Conscrypt as the first security provider, an https call
  * to the stand-in server (the app's purchase list, for one) never completes its handshake, and
@@ -35,6 +41,13 @@
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class StoreDetailTestBase extends AppTestBase {
+
+    /**
+     * How many rows from the top a list is scrolled through in search of a view. Some lists
+     * repeat their rows and report a huge count; without a limit a look through one of them
+     * would not end.
+     */
+    private static final int MAX_SCROLLED_ROWS = 100;
 
     protected BookStoreActivity home;
     private NetworkInfo savedNetwork;
@@ -139,7 +152,7 @@
         search(s, word);
         waitUntil("a row for " + bookName, () -> {
             RecyclerView rv = view(s, R.id.rv_search_result);
-            return rv != null && rowOf(rv, bookName) != null;
+            return rv != null && scrollToRow(rv, bookName) != null;
         });
         tap(rowOf(view(s, R.id.rv_search_result), bookName));
         return waitForDetail(bookName);
@@ -158,6 +171,59 @@
         return newest(BookDetailFragment.class);
     }
 
+    /**
+     * The row that holds the text, scrolling the list to it if it is not on the screen yet, or
+     * null if the list has no such row. The row found stays laid out, so {@link #rowOf} finds it
+     * too.
+     */
+    protected static View scrollToRow(RecyclerView rv, String text) {
+        return scrollUntil(rv, () -> rowOf(rv, text));
+    }
+
+    /**
+     * Scrolls the list row by row from the top until the finder returns a view. What is on the
+     * screen is looked at first, so a list whose rows all fit never moves. If nothing is found,
+     * the list goes back to the row it started at and the result is null.
+     */
+    private static View scrollUntil(RecyclerView rv, Supplier<View> finder) {
+        View found = finder.get();
+        if (found != null) {
+            return found;
+        }
+        // Without rows, or with a layout still to come, positions mean nothing: the caller's
+        // wait looks again.
+        if (rv.getAdapter() == null || rv.getChildCount() == 0 || rv.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        int start = rv.getChildAdapterPosition(rv.getChildAt(0));
+        boolean moved = false;
+        // The count is read anew each time, since scrolling may make the app load more rows.
+        for (int pos = 0; pos < Math.min(rv.getAdapter().getItemCount(), MAX_SCROLLED_ROWS); pos++) {
+            if (rv.findViewHolderForAdapterPosition(pos) != null) {
+                continue; // laid out, so the finder has seen it
+            }
+            showRow(rv, pos);
+            moved = true;
+            found = finder.get();
+            if (found != null) {
+                return found;
+            }
+        }
+        if (moved && start != RecyclerView.NO_POSITION) {
+            showRow(rv, start);
+        }
+        return null;
+    }
+
+    /** Scrolls the list to the position and lays it out at once, at the size and place it has. */
+    private static void showRow(RecyclerView rv, int pos) {
+        rv.scrollToPosition(pos);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
+    /** The row on the screen that holds the text, or null. Never scrolls the list. */
     protected static View rowOf(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (visibleText(rv.getChildAt(i)).contains(text)) {
@@ -167,16 +233,52 @@
         return null;
     }
 
-    /** Taps the Recommend page's banner item of the series and waits for its detail header. */
+    /**
+     * Taps the Recommend page's banner item of the series, scrolling down to it if need be, and
+     * waits for its detail header.
+     */
     protected SeriesDetailFragment openSeriesFromRecommend(final int seriesId) {
         final View[] item = new View[1];
-        waitUntil("series " + seriesId + " on Recommend", () -> (item[0] = seriesItem(home.getWindow().getDecorView(), seriesId)) != null);
+        waitUntil("series " + seriesId + " on Recommend", () -> (item[0] = findSeries(home.getWindow().getDecorView(), seriesId)) != null);
         tap(item[0]);
         final SeriesDetailFragment f = waitFor(SeriesDetailFragment.class);
         waitUntil("the series header", () -> view(f, R.id.tv_series_free) != null || view(f, R.id.rl_book_detail_cry).isShown());
         return f;
     }
 
+    /** The item of the series under the view: one already laid out, or else one scrolled to. */
+    private static View findSeries(View root, int seriesId) {
+        View item = seriesItem(root, seriesId);
+        return item != null ? item : scrollToSeries(root, seriesId);
+    }
+
+    /**
+     * Scrolls the shown vertical lists under the view, one after the other, until one of them
+     * brings up the item of the series; null if none does. Horizontal lists are not scrolled.
+     */
+    private static View scrollToSeries(View v, int seriesId) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) v;
+            if (rv.getLayoutManager() != null && rv.getLayoutManager().canScrollVertically()) {
+                return scrollUntil(rv, () -> seriesItem(rv, seriesId));
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = scrollToSeries(group.getChildAt(i), seriesId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The laid-out item of the series under the view, or null. Never scrolls a list. */
     private static View seriesItem(View v, int seriesId) {
         Object tag = v.getTag(R.id.book_set_goods_obj);
         if (tag instanceof Series && ((Series) tag).id == seriesId && v.hasOnClickListeners()) {
